The edit-diagram action does not look after the main window's cursor properly. If building the diagram view fails, the wait cursor stays on and the console looks hung although it is usable. The cursor is also always set back to the default, whatever it was before, and the feedback goes to whichever main frame existed when the action was created, not the one in use when the user picks it. We want the wait cursor on the current main frame, and that frame's earlier cursor back however the action ends. A failure to build the view should still surface as it does today.

The action sets WAIT_CURSOR on m_frame, builds a FlowPFDScrollView, attaches it to the node, resets its keyboard handling, tries to select the node in the tree, and finally sets DEFAULT_CURSOR. Only the selection step sits inside a try block. The three view calls before it are unprotected, so an exception from any of them leaves actionPerformed before the last line is reached, and nothing else in this method puts the cursor back.

Take a flow whose diagram cannot be laid out, so that the FlowPFDScrollView constructor throws. Under the present lines the frame goes to WAIT_CURSOR, the exception propagates, and the frame keeps WAIT_CURSOR until something else happens to change it. The user sees an hourglass over a window that still responds. With the new lines the same exception passes through a finally block, the frame gets back the cursor it had, and the exception carries on to the caller exactly as before.

The second weakness is which frame gets the cursor. m_frame is a final field filled from ScheduleManager.getMainFrame() while the object is being constructed. FlowNode creates this action and adds it to its action list, so an instance probably lives as long as the node does, well beyond a single click. If frame A is current at creation and frame B is current when the user picks the action, A gets the hourglass and B shows nothing. If there is no frame yet at creation time, the field is null for good and every run fails on its first line. Asking for the frame at the start of each run settles both cases, and the field then has no purpose, so it goes.

The third point is the value that is restored. The present code always finishes with DEFAULT_CURSOR. If the frame shows HAND_CURSOR beforehand, it ends on DEFAULT_CURSOR today; after the change it ends on HAND_CURSOR. The case that matters more is an enclosing operation that has already put up WAIT_CURSOR: this action would switch it off too early, whereas restoring the remembered cursor leaves the outer operation in charge. For a frame with no cursor of its own, getCursor() returns the default one, so the ordinary case ends just as it does now.

There is a small price to that. If some other code has left a wait cursor stuck on the frame, this action no longer clears it by accident. I accept that, because hiding another component's mistake is not this action's job, and guessing which wait cursors are stale would be worse than handing back what was found.

The smallest alternative is to widen the existing try so that it also covers the view calls. I reject it because that catch swallows every Exception. This is reasonable for selection, which is a courtesy once the view is in place, but a failed view would then vanish silently and the user would be left with no diagram and no trace of why. The two steps need different treatment of failure, so I want a finally around both and the swallowing catch around selection only.

To keep that readable I split the work into two private methods, one that builds and attaches the view and one that selects the node. actionPerformed is then left with the frame lookup, the cursor and the try/finally. The order of calls does not change: construct the view, setCustomView, resetPFDKeyboard, then selection. If resetPFDKeyboard throws, the node already holds the new view and selection is skipped, which is also what happens now; I am not adding any rollback.

The frame lookup and the call to getCursor() come before the try, so the finally block never runs without a frame and a remembered cursor. If getMainFrame() gives null at run time, the action fails before touching the node, as a null m_frame makes it do today. Several comments become false and have to follow: the class comment says the frame is read once, and the one inside the selection block justifies the catch by the default cursor being restored. The real reason for that catch is now that the diagram is already in place.

A test should pin down three things: after a view failure the exception still reaches the caller and the frame has its earlier cursor; a non-default cursor survives a successful run; and a frame that becomes current after construction is the one that receives the wait cursor. Whether ScheduleManager lets a test swap its main frame still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A Swing action that replaces a flow node's custom view with a new diagram view for that flow,
  * then asks the console tree to select the node. The node and flow come from the SchMgrFlowInfo
- * given to the constructor. The main frame is read once, when the action is created, and shows a
- * wait cursor while the view is built. Selecting the node is best-effort: a failure there is
- * swallowed so the cursor is still restored.
+ * given to the constructor. The main frame is looked up each time the action runs. It shows a wait
+ * cursor while the view is built and gets its earlier cursor back however the action ends.
+ * Selecting the node is best-effort: a failure there is swallowed, while a failure to build the
+ * view is passed on to the caller.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -27,11 +28,6 @@
 
   private FlowNode m_node;
   private SchMgrFlowInfo m_flow;
-  /**
-   * Captured when the action is created, not when it runs, so a later change of main frame is not
-   * seen here.
-   */
-  private final Frame m_frame = ScheduleManager.getMainFrame();
 
   public EditFlowDiagramAction(SchMgrFlowInfo flow)
   {
@@ -49,16 +45,43 @@
 
   public void actionPerformed(ActionEvent ae)
   {
-    m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    // Looked up on every run, because the main frame may have changed since the action was created.
+    Frame frame = ScheduleManager.getMainFrame();
+    Cursor previousCursor = frame.getCursor();
+    frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      showDiagramView();
+      selectNode();
+    }
+    finally
+    {
+      // Also reached when the view cannot be built, so the wait cursor never stays behind.
+      frame.setCursor(previousCursor);
+    }
+  }
+
+  /**
+   * Builds a new diagram view for the flow and makes it the node's custom view.
+   */
+  private void showDiagramView()
+  {
     FlowPFDScrollView view = new FlowPFDScrollView(m_flow);
     // The view is attached to the node before its keyboard handling is reset.
     m_node.setCustomView(view);
     view.resetPFDKeyboard();
+  }
+
+  /**
+   * Asks the console tree to select the node. Failures are ignored.
+   */
+  private void selectNode()
+  {
     // just in case the console doesn't select the node for us.
     try
     {
-      // Any exception here, including one from a null plugin or console, is caught below, so the
-      // default cursor is restored after a failed lookup too.
+      // Any exception here, including one from a null plugin, is caught below: the diagram is
+      // already in place, so a failed selection must not make the whole action fail.
       ConsoleInterface console = m_node.getPlugin().getConsole();
       // Only a MainConsole exposes the tree used for selection; with any other console type the
       // node is left unselected.
@@ -71,6 +94,5 @@
     {
       // do nothing - we have done all we can.
     }
-    m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 }
